Typing in the place search hides every favorite and recent, even ones whose address matches what was typed. Until the geocoder answers, half a second after the last keystroke and often later, the list stays as it was. Then it shows only geocoder hits, sometimes the same place the user already saved. The search should filter the saved entries on each keystroke and keep matching ones at the top. Geocoder results should follow them, without repeating a saved point. The matching should accept both Arabic and Persian forms of yeh and kaf.

Right now the saved list only behaves as a fallback. The adapter holds the favorites and recents in items and shows filtered. The only way filtered changes is updateItems. The blank-query branch of searchRunnable calls it with an empty list and true, which restores the saved entries. onPostExecute2 calls it with the geocoder results and false, which leaves only the results. No path ever compares the typed text with the saved entries. As a result, a query that matches a favorite hides that favorite as soon as results arrive.

Timing makes it worse. onTextChanged only reposts the debounced runnable. Until 500 ms pass with no further edit, and then until the background task finishes, the screen shows whatever it showed before, which is either the full saved list or stale results from an earlier query. The user gets no feedback while typing, even though the saved data is already in memory.

I want two display steps for every query. The first happens at once in onTextChanged: show the saved entries whose address contains the text. The second happens in onPostExecute2: show the same saved matches first, then the geocoder results for that query. Both steps need the same logic, so I will put it in one new adapter method, showMatches(query, results). The keystroke handler calls it with an empty result list, and the post-execute step calls it with the fetched results. The adapter already owns items and filtered, and its doc comment promises that searches never change items. Filtering there means building a new filtered list from items and never touching items itself.

I considered extending updateItems with a third argument. I decided against it. Its current contract, new entries first and then optionally every saved entry, is clear and still correct for the blank-query branch, and that branch can stay as it is. A separate method that filters saved entries and merges results is easier to read than more boolean flags.

Matching uses the address only. The row shows item.getAddress(), so that is the text the user sees and expects to match. I do not yet know which other text fields the saved model has, so I will not guess at them. The comparison ignores leading and trailing whitespace, collapses runs of whitespace to one space, and lowercases with the Persian locale. The file already builds that locale for the Geocoder. Lowercasing matters for Latin letters typed in addresses. For Persian the important step is folding Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9). Many keyboards produce the Arabic forms, and without folding a query that looks identical on screen would not match a stored address. I write these as char escapes with a short comment, because the glyphs look alike in source code.

When the geocoder returns a place the user already saved, I want to show it once. The saved row has the favorite or recent icon, and possibly better wording. A geocoded hit gets an empty title and rebuilt address text, so comparing strings would miss most duplicates. Comparing coordinates is the more reliable test. I treat a result as a duplicate when both its latitude and its longitude are within 0.0001 degrees of a shown saved match, which is roughly ten metres. That is close enough to catch the same building and strict enough to keep distinct places. I only compare against saved entries that are actually shown. A result near a saved entry that did not match the text stays in the list, because dropping it would leave the user without that place at all.

Some examples. Suppose the saved list holds one favorite with the address "خیابان زند، شیراز", and the user types "زند". With the current code, the list does not change for at least 500 ms. Then onPostExecute2 replaces it with geocoder hits only, and the favorite disappears. With the new code, the favorite becomes the only row as the last letter lands. When the results arrive, the list shows that favorite first and the hits after it. Any hit within 0.0001 degrees of the favorite's coordinates is omitted.

A second example: the stored address contains Persian yeh, and the user types the same word with Arabic yeh. Today the saved entry is never considered, so the question does not come up. With plain contains() the entry would not match. After folding, both sides contain U+06CC and the entry matches.

A blank or whitespace-only query returns a copy of every saved entry from the filter, so clearing the field restores the full saved list immediately. The blank-query branch of the runnable still does the same thing through updateItems later. Running it twice is harmless. A query that matches no saved entry shows an empty list until results arrive. That is an honest "nothing saved matches" state, and better than leaving unrelated rows on screen. An item with a null address never matches a non-blank query. The normalize helper returns an empty string for null, so nothing throws.

The stale-result check in onPostExecute2 stays as it is. It rebuilds the search string from the current text and drops results when the user typed again. That fits well with the immediate filter: the newer keystroke has already shown its own saved matches, and its own search will add results later. For the merge I use the query captured by the runnable, not the current text. The check has just shown the two are the same, and the captured value is what the results were fetched for.

onTextChanged runs on the main thread, and adapter is created before the watcher is registered, so calling the adapter there is safe. The filter is a linear scan over favorites plus recents. That list is short and already fully in memory, so doing the work on every keystroke costs almost nothing. It does not need the debounce that the network-bound geocoder needs.

Some comments have to change because they would become false. The opening file comment says saved entries are replaced by geocoder results as the user types; now they are filtered and kept ahead of the results. The comment in onCreateView says the combined list is what an empty query restores; it is now also what typed text filters. The comment in onPostExecute2 says the saved entries are hidden until the query is cleared, which is no longer true. The PredictionAdapter description still holds, because filtered is always rebuilt as a fresh list and items is never modified.

Callers see no API change. newInstance, the listener interface and row clicks behave as before, and clicks still report the item's coordinates. The home screen and the saved-locations screen only get a list that responds to typing and keeps their saved places visible.

A test should cover several cases. The filter on its own: folding of yeh and kaf, a whitespace-only query returning every saved entry in its original order, and a null address never matching. The merge: saved matches come before results, a result within the tolerance of a shown match is dropped, a result just outside it is kept, and a result near a saved entry that was filtered out is also kept. Finally, items must have the same contents after any sequence of showMatches calls.

@@ -1,9 +1,11 @@
 /*
- * Full-screen place search that first lists saved favorites and recents, then replaces them with
- * geocoder results as the user types, and hands the chosen point to OnLocationPickedListener. Each
- * edit restarts a 500 ms timer. When it fires, searchRunnable appends the current city and
+ * Full-screen place search that first lists saved favorites and recents, narrows them to the
+ * entries whose address contains the typed text on every keystroke, then adds geocoder results
+ * after those matches, and hands the chosen point to OnLocationPickedListener. Each
+ * edit also restarts a 500 ms timer. When it fires, searchRunnable appends the current city and
  * province to the query, geocodes it on a background task through geocodeAddress, turns each
- * Address into an untitled TblSavedLocations and gives the list to PredictionAdapter. The adapter
+ * Address into an untitled TblSavedLocations and gives the list to PredictionAdapter, which shows
+ * it behind the matching saved entries and drops results at a point already listed. The adapter
  * keeps the saved list apart from the shown list so that clearing the query brings the saved
  * entries back, and a row click reports its coordinates and closes the dialog.
  */
@@ -122,7 +124,7 @@
 
         resultsView = (RecyclerView)view.findViewById(R.id.address_histroy_rv);
         // Favorites come first, then recents; this combined list becomes the adapter's saved list,
-        // which an empty query restores.
+        // which typed text filters and an empty query restores.
         List<TblSavedLocations> recents = TblSavedLocations.getFavorites();
         recents.addAll(TblSavedLocations.getRecents());
         // a dialog the system recreates, or a caller without a client, uses the app's shared one
@@ -142,6 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saved entries matching the text are shown at once, without waiting for the
+                // timer; a blank text brings back the whole saved list.
+                adapter.showMatches(s.toString(), new ArrayList<TblSavedLocations>());
                 // Removing the pending run before posting a new one debounces typing, so only an
                 // edit followed by 500 ms without another edit starts a search. For example, three
                 // letters typed 200 ms apart trigger one search, 500 ms after the last letter.
@@ -258,9 +263,9 @@
                         if (!currentQuery.equals(searchText)) {
                             return;
                         }
-                        // false shows only the results, which hides the saved entries until the
-                        // query is cleared.
-                        adapter.updateItems(locations, false);
+                        // The saved entries matching the query stay on top and the results follow
+                        // them, minus any result at the point of a shown saved entry.
+                        adapter.showMatches(query, locations);
                     }
                 }.setPostErrorHandler(CrashReporter.getInstance()).execute();
             }
@@ -314,6 +319,12 @@
      * searches never alter items.
      */
     private static class PredictionAdapter extends RecyclerView.Adapter {
+        /**
+         * A result whose latitude and longitude both lie within this many degrees of a shown saved
+         * entry, roughly ten metres, is taken to be that same place.
+         */
+        static final double SAME_POINT_DEGREES = 0.0001;
+
         List<TblSavedLocations> items;
         List<TblSavedLocations> filtered;
         GoogleApiClient apiClient;
@@ -331,6 +342,66 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the saved entries whose address contains the query, followed by the given search
+         * results. A result at the same point as a shown saved entry is left out, so a saved place
+         * is not listed twice. A blank query shows every saved entry ahead of the results.
+         */
+        public void showMatches(String query, List<TblSavedLocations> results) {
+            List<TblSavedLocations> matches = filterSaved(query);
+            filtered = new LinkedList<TblSavedLocations>(matches);
+            for (TblSavedLocations result : results) {
+                if (!containsPoint(matches, result)) {
+                    filtered.add(result);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the saved entries, in their saved order, whose normalized address
+         * contains the normalized query; a blank query returns all of them.
+         */
+        List<TblSavedLocations> filterSaved(String query) {
+            String needle = normalize(query);
+            if (needle.length() == 0) {
+                return new ArrayList<TblSavedLocations>(items);
+            }
+            List<TblSavedLocations> matches = new ArrayList<TblSavedLocations>();
+            for (TblSavedLocations item : items) {
+                String address = item.getAddress();
+                if (address != null && normalize(address).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsPoint(List<TblSavedLocations> locations, TblSavedLocations location) {
+            for (TblSavedLocations other : locations) {
+                if (Math.abs(other.getLat() - location.getLat()) < SAME_POINT_DEGREES &&
+                        Math.abs(other.getLng() - location.getLng()) < SAME_POINT_DEGREES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims, collapses runs of whitespace, folds the Arabic yeh and kaf that many keyboards
+         * type into their Persian forms, and lowercases, so that equal-looking text compares equal.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim()
+                    .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+                    .replace('\u0643', '\u06A9') // Arabic kaf to Persian keheh
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(new Locale("fa"));
+        }
+
         public PredictionAdapter(List<TblSavedLocations> items, GoogleApiClient apiClient,
                                  LocationSearchDialog host) {
             this.items = items;
